Reading today's steps from Samsung Health is done often, and each query costs more than it needs to. Every call to getStepCount starts a brand-new background thread just to enforce the 3-second limit, and that thread is thrown away a moment later. Summing the result also looks up the "count" column again for every row. Queries should stop paying for a throwaway thread and for repeated column lookups. Everything else must stay as it is: the 3-second limit measured from the same point, the returned values, the timeout warning in the log, and behaviour on interruption or early release.

getStepCount is the method every step read goes through, getTodayStepCount included, so anything it does per call is paid on each poll. Today it creates a fresh stepCountLatch and then a `new Timer()`. A java.util.Timer owns a dedicated thread, so each query starts one OS thread. The timer schedules one TimerTask 3000 ms out, and that task only logs a warning and calls finishStepQuery. On the normal path a callback arrives first, and finishStepQuery cancels the timer, which ends its thread. Either way, a whole thread is created and torn down for each query just to release a latch that the calling thread is already blocked on.

That blocked thread can keep the time itself. CountDownLatch has a timed await that returns false when the time runs out, so the caller can enforce the limit with no helper thread. This is the main saving, and it also removes a failure mode the code has to plan for: today, if Timer construction throws, the catch only logs, and the plain `await()` then has no limit at all. With a timed await the limit always holds.

Timing needs care. The timer is scheduled before connectService, so the 3 seconds include the time spent binding. If I simply called `await(3000, MILLISECONDS)` after connectService, a slow bind would stretch the total wait. So I take a deadline from System.nanoTime() at the point where the timer is scheduled now, and after connectService I wait only for what is left, clamped at zero. A zero wait returns the latch's state at once, so a bind that used up the whole budget still gets a final check for an early callback. I use nanoTime rather than currentTimeMillis because wall-clock jumps should not shorten or extend the wait.

When the wait runs out, await returns false. I log the same warning the TimerTask logs, "SDK#SamsungPedometer getStepCount timeout !!!", and then fall through to the code that follows. Today the timer path also falls through to that code once finishStepQuery releases the latch: it disconnects, logs the cost, and returns the value left in stepCount, normally 0, before resetting it. So callers still get {0, start, end} on a timeout. The one difference is that the latch stays at one instead of being counted down, which does not matter: the next getStepCount replaces stepCountLatch, and a late callback that counts it down has no effect.

Interruption is unchanged. The timed await throws InterruptedException just as the plain one does, so the existing `catch (Throwable t)` still returns STEP_FAILURE without disconnecting or resetting stepCount.

With the timer gone, finishStepQuery keeps only the latch countdown. Dropping the cancel call also removes a small hazard: finishStepQuery always acted on the current timer field, so a stray callback could reach whichever timer was current. Calling finishStepQuery many times is still harmless, because counting down a latch at zero does nothing. The Timer and TimerTask imports go, TimeUnit is imported, and the private timer field becomes a private constant for the 3000 ms limit. That field is private, so no other code can depend on it. The StepSdkTest only resets deviceSupportState by reflection, enables the SDK flag and checks that the pedometer is a SamsungPedometer, so it is unaffected.

Several comments mention the timer and would become false: the class header says a 3-second timer releases the latch, finishStepQuery lists a timer path, the comment above the latch says a callback cancels this query's timer, the await comment says the timer sets the limit, and showPmDialogIfNeeded says no latch or timer is created. I am rewording each to describe the timed wait, or to drop the timer.

The second cost is in readResultListener. It calls `cursor.getColumnIndex("count")` inside the row loop. Looking up a column index means searching the column names by string, and the answer cannot change between rows of one cursor. I move the lookup out of the loop. To avoid asking an empty cursor for its columns, which the current code never does, I start with moveToFirst and, only when there is a row, look up the index once and run a do/while over the remaining rows. From the starting position, moveToFirst lands on the same row the first moveToNext would, so the rows visited are the same.

Example: a result with rows 120, 80 and 0. The current loop does three column lookups and three getInt calls, and the total is 200. The new loop does one lookup and three getInt calls, and the total is still 200. An empty cursor gives false from moveToFirst, the block is skipped, and tmpCount stays 0 as before. A missing "count" column gives index -1 either way, and getInt(-1) behaves as it does now. The finally block still closes the cursor, and stepCount is still assigned only after summing and before finishStepQuery, so the waiting thread never reads a partial sum.

Example for the timeout: connectService returns after 400 ms and no callback ever arrives. Today the timer fires about 3000 ms after it was scheduled, and the caller gets {0, start, end}. With the change, the remaining wait is about 2600 ms, await returns false at about the same moment, the warning is logged, and the caller gets {0, start, end}, with no extra thread started. If the read result arrives at 700 ms, both versions return the sum right away.

I considered two other hot-path costs. One is reusing the HealthDataStore instead of disconnecting and reconnecting on every query. That changes connection lifetime and how onDisconnected releases waiters, which is more than this task should take on. The other is caching the package checks in connectService. I am leaving those checks exactly as they are. The thread and the per-row lookup are pure overhead, and removing them changes no outcome.

A test should pin down that a query whose connection never calls back returns {0, start, clamped end} after roughly three seconds, and that no Timer thread is left behind. It should check that an early result releases the caller promptly with the correct sum, for example rows 120, 80 and 0 giving 200. It should check that an empty result gives 0, and that interrupting the waiting thread still yields STEP_FAILURE.

@@ -1,8 +1,8 @@
 /*
  * Reads a step total for a time range from the Samsung Health data service and hands it back to a
  * blocking caller. getStepCount checks the range, the device and a stored enable flag, connects a
- * new HealthDataStore, then waits on a one-count latch that a result, a failure, a disconnect or a
- * 3-second timer releases through finishStepQuery. The connection listener checks read permission
+ * new HealthDataStore, then waits up to 3 seconds on a one-count latch that a result, a failure or
+ * a disconnect releases through finishStepQuery. The connection listener checks read permission
  * for step_count: with permission it sends a read request whose listener sums the "count" column
  * into the shared stepCount field; without it, it either asks the user (when a dialog is pending)
  * or clears the enable flag. showPmDialogIfNeeded starts the same connection with the dialog flag
@@ -42,9 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Samsung 计步器：通过 Samsung Health SDK 读取步数
@@ -87,10 +86,10 @@
      */
     Set<PermissionKey> permissionKeys;
     /**
-     * A new timer for each getStepCount call; finishStepQuery cancels it, so it fires at most
-     * once.
-     */
-    private Timer timer;
+     * Longest time getStepCount waits for a connection callback, measured from just before it
+     * connects. The waiting thread enforces it itself, so no extra thread is started per query.
+     */
+    private static final long STEP_QUERY_TIMEOUT_MS = 3000L;
 
     /**
      * A fresh latch for each query. Later callbacks that count down an old latch already at zero
@@ -150,12 +149,13 @@
                     readResult.b = true;
                     cursor = adaptor;
                 }
-                if (cursor != null) {
-                    // An empty cursor leaves tmpCount at 0.
-                    while (cursor.moveToNext()) {
-                        int stepCount = cursor.getInt(cursor.getColumnIndex("count"));
-                        tmpCount += stepCount;
-                    }
+                if (cursor != null && cursor.moveToFirst()) {
+                    // The column is looked up once per result rather than once per row. An empty
+                    // cursor skips the loop and leaves tmpCount at 0.
+                    int countColumn = cursor.getColumnIndex("count");
+                    do {
+                        tmpCount += cursor.getInt(countColumn);
+                    } while (cursor.moveToNext());
                 }
             } finally {
                 // The cursor is closed whether or not summing finished.
@@ -470,12 +470,8 @@
     }
 
     final void finishStepQuery() {
-        // Can be called many times from the result, failure, disconnect and timer paths.
-        // Cancelling a cancelled Timer and counting down a latch at zero both do nothing, so only
-        // the first call matters.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Can be called many times from the result, failure and disconnect paths. Counting down a
+        // latch at zero does nothing, so only the first call matters.
         if (stepCountLatch != null) {
             stepCountLatch.countDown();
         }
@@ -499,7 +495,7 @@
         if (permissionListener != null) {
             this.permissionListener = permissionListener;
         }
-        // No latch or timer is created here, so the connection runs without a blocked caller.
+        // No latch is created here, so the connection runs without a blocked caller.
         // finishStepQuery then meets an old latch or none at all.
         this.permissionDialogPending = true; // 连接成功后没有权限则弹出权限请求
         connectService();
@@ -556,30 +552,20 @@
         requestStartTime = System.currentTimeMillis();
         // Drops the previous store before connectService replaces it.
         disconnectService();
-        // Set before connecting, so a connection callback counts down this query's latch and
-        // cancels this query's timer.
+        // Set before connecting, so a connection callback counts down this query's latch.
         stepCountLatch = new CountDownLatch(1);
-        // 定时器做超时处理
+        // 超时处理：由等待线程自身限时，不为每次查询创建定时器线程
+        long waitDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STEP_QUERY_TIMEOUT_MS);
+        connectService();
+
         try {
-            timer = new Timer();
-            // 3000 ms caps the wait, but only if the timer was created; if construction threw,
-            // only the callbacks can release the latch.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ApLogger.getTraceLogger().warn("PedoMeter", "SDK#SamsungPedometer getStepCount timeout !!!");
-                    // Cancels the whole timer, ending its thread, then releases the caller.
-                    finishStepQuery();
-                }
-            }, 3000); // 延时3s终止状态
-        } catch (Throwable t) {
-            ApLogger.getTraceLogger().error("PedoMeter", "SDK#getStepCount", t);
-        }
-        connectService();
-
-        try {
-            // Blocks the calling thread with no timeout of its own; the timer provides the limit.
-            stepCountLatch.await();
+            // Waits only for what is left of the limit after connecting, so a slow bind does not
+            // extend the total. When the wait runs out, the count left in stepCount, normally 0,
+            // is returned below.
+            long remaining = waitDeadline - System.nanoTime();
+            if (!stepCountLatch.await(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                ApLogger.getTraceLogger().warn("PedoMeter", "SDK#SamsungPedometer getStepCount timeout !!!");
+            }
         } catch (Throwable t) {
             ApLogger.getTraceLogger().error("PedoMeter", "SDK#getStepCount", t);
             // An interrupted wait returns STEP_FAILURE without disconnecting or resetting
